QueryMessageService never stops itself. Every push notification and every logout starts it, and afterwards it stays running as a started service with nothing left to do. It holds the process and is restarted sticky after it is killed, only to do nothing.

The service should stop on its own once everything a start asked for has finished: the message fetch has succeeded or failed, and the unbind has reported success or failure. A start with no usable extras, or with a null intent, should stop it straight away. A start that arrives while earlier work is still running must not be cut short.

Right now onStartCommand reads the "id" and "unbind" extras. It fires getMessage, which queues an asynchronous NetRequest, and it may call unbindAccount on the CloudPushService, which is asynchronous too. Then it returns super.onStartCommand. Nothing anywhere calls stopSelf. Once the service is started it stays started until the system kills the process. The default sticky mode then brings it back with a null intent. The empty catch swallows that intent, so the restart does nothing, and the service sits idle again.

The cause is that the work outlives onStartCommand. The service cannot stop at the end of onStartCommand, because the fetch callback still needs the service as a context for the LocalBroadcastManager. The unbind result also arrives later. So the service has to know how many of its asynchronous operations are still outstanding and stop when that number reaches zero.

I count pending work in a field, pendingWork. The count goes up just before getMessage is called and just before unbindAccount is called. It goes down in each terminal callback: onSuccess and onFailed of the ResultListener, and onSuccess and onFailed of the CommonCallback. The callbacks may arrive on threads other than the main one, and I cannot be sure how NetRequest or the push SDK deliver them. So beginWork, finishWork and the stop check are synchronized on the service.

The other choice the code suggests is to keep calling stopSelf() with no argument when a callback finishes. That is wrong when starts overlap. A fetch from the first notification could finish while the second notification's fetch is still in flight, and a bare stopSelf would stop the service in the middle of it. Instead I use stopSelf(int) with the latest startId. Android ignores that call if a newer start has been delivered since. The order also matters. lastStartId is recorded only after the current start has counted its work, in a small helper that runs once the try/catch is done and then checks whether the service is idle. If an earlier start's callback fires while the current start is still setting up, it calls stopSelf with the older id. The system refuses that because a newer start exists. When the current start's own work drains, it stops with its own id. Before any start, lastStartId is 0, so stopSelf(0) never matches a real start.

A few edge cases follow. A null intent still throws inside the try and is swallowed, but the helper after the catch now sees zero pending work and stops the service. The comment about the null intent has to say so. If the ResultListener calls back synchronously inside addRequest, finishWork runs before lastStartId is updated. That stop attempt fails harmlessly, and the helper after the catch stops the service properly. In onSuccess I place finishWork after the store and the broadcast, so the service is still started while it uses itself as a context. If parsing throws before that, the count stays up and the service keeps running, which is no worse than today. The same holds if addRequest or unbindAccount throws synchronously after beginWork. The return value of onStartCommand stays as it is.

Two examples. Take an intent with id "123" and no unbind extra. Today the message is stored, perhaps broadcast, and the service remains started indefinitely. With the new lines pendingWork becomes 1, and the helper after the catch records startId 1 and sees work pending. When onSuccess has stored the message, finishWork drops the count to 0 and calls stopSelf(1), and the service stops. Now take an intent carrying both id and unbind. pendingWork reaches 2, and the service stops only after both the fetch callback and the unbind callback have reported. An intent with neither extra stops at once.

A test with Robolectric's ServiceController can pin this down. Start the service with an id and a stubbed NetRequest, and assert that the service is not stopped by itself before the callback and is stopped after it. Start it twice, complete only the first fetch, and assert that it is still running. Start it with a null intent and assert that it stops immediately.

I also extend the class header comment so it mentions that the service stops itself. The comments on the fetch being asynchronous and on failed fetches being ignored stay true as written.

@@ -3,6 +3,7 @@
  * detaches the device from the Alibaba Cloud push account. Each fetched message is saved unread
  * through greenDAO. When the message's account equals Common.customer_id, it is also sent as a
  * local broadcast with action PUSH and the message in the "data" extra. Binding is not supported.
+ * Once every fetch and unbind it has started has reported back, the service stops itself.
  */
 package chen.anew.com.zhujiang.push;
 
@@ -34,6 +35,11 @@
      */
     public static final String PUSH="chen.anew.com.zhujiang.push";
 
+    // Fetches and unbinds still waiting for their callbacks; the service stops when this is 0.
+    private int pendingWork = 0;
+    // The newest startId whose work has been counted; passed to stopSelf(int).
+    private int lastStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is used only through startService; any bind attempt throws.
@@ -43,30 +49,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent makes getStringExtra throw, and the empty catch swallows it, so that start
-        // does nothing.
+        // fetches nothing and the service simply stops again.
         try{
             String id = intent.getStringExtra("id");
             String unbindCustomerId = intent.getStringExtra("unbind");
             if (!TextUtils.isEmpty(id)){
+                beginWork();
                 getMessage(id);
             }
             // Only the presence of the "unbind" extra matters; its value is not passed on, and
             // unbindAccount acts on whatever account is currently bound.
             if (!TextUtils.isEmpty(unbindCustomerId)){
                 CloudPushService pushService = PushServiceFactory.getCloudPushService();
+                beginWork();
                 pushService.unbindAccount(new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
                         Logger.d("push","解绑成功");
+                        finishWork();
                     }
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
                         Logger.d("push","解绑失败 "+errorCode+" "+errorMessage);
+                        finishWork();
                     }
                 });
             }
         } catch (Exception e) {
         }
+        // Recorded only after this start's work is counted, so a callback of an earlier start can
+        // only try to stop with an older id, which stopSelf(int) ignores.
+        startHandled(startId);
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -95,13 +108,40 @@
                     intent.putExtra("data", resp);
                     LocalBroadcastManager.getInstance(QueryMessageService.this).sendBroadcast(intent);
                 }
+                finishWork();
             }
 
             // Failed fetches are ignored, so nothing is stored or broadcast for that id.
             @Override
             public void onFailed(int type, String msg, Object result) {
+                finishWork();
             }
         });
     }
 
+    // Callbacks may arrive on other threads, so the counter is only touched under the lock.
+    private synchronized void beginWork() {
+        pendingWork++;
+    }
+
+    private synchronized void finishWork() {
+        if (pendingWork > 0) {
+            pendingWork--;
+        }
+        stopIfIdle();
+    }
+
+    private synchronized void startHandled(int startId) {
+        lastStartId = startId;
+        stopIfIdle();
+    }
+
+    // stopSelf(int) does nothing if a newer start has been delivered, so overlapping starts keep
+    // the service alive until the newest one has finished its work.
+    private synchronized void stopIfIdle() {
+        if (pendingWork == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
 }
